Level 4 only knows two word lists. Language code 1 gets the Russian list and every other code, including 2, silently gets the English one. A player who picks Spanish (code 2) and reaches level 4 plays entirely in English, with English words and English category labels.

Level 4 should offer a Spanish list for code 2. It should keep the same shape as the other two lists: thirty six-letter words, each with a category label in Spanish. Russian and English behaviour must stay exactly as it is, including the English fallback for every other code.

The constructor calls super(), sets levelIndex, roundCount, wordLength and timeLimit to fixed values, and then picks a word list from the language code. The only test is language == 1. That branch builds a thirty-entry Russian array, and the else branch builds a thirty-entry English array. The comment above the test says it plainly: 0, 2, negative numbers or any other code fall through to English. A code of 2 therefore has no meaning of its own here. It is treated like any unknown value.

That is the gap I want to close. The fallback exists so that unexpected codes still give a playable level. It was never meant to stand in for a language the player deliberately chose. Code 2 is the next free value after Russian's 1, so I use it for Spanish. The app passes chooser.selectedLanguage straight into this constructor. Whether the chooser already hands out 2 still has to be checked. If it does not yet, the new branch simply waits until it does, and nothing breaks in the meantime.

The simplest fit is a third branch in the existing chain, between the Russian test and the English else. It is an else-if on language == 2 that builds its own local WordEntry array and assigns it to words, the same way the other two branches do. I thought about switching on language instead. The if/else-if chain with a trailing else already expresses "these exact codes, otherwise English", and one more arm keeps the file readable. A switch would reshape the whole constructor for no gain.

I also considered moving the three arrays out into static fields chosen by index. That would change how and when the arrays are built. It would also break the file's current pattern, where the chosen array is built inside its branch and the others are never built at all. The existing comments make a point of that pattern, so I keep it. Only the Spanish array gets built when the code is 2, just as only the Russian array gets built when the code is 1.

The content has to match the other lists so the level plays the same in every language. Every Russian and English entry is a six-letter word, and the settings above the test, including wordLength = 7, are shared by all languages. I don't want a Spanish list to be the one whose words behave differently against those settings. So every Spanish word is exactly six letters. A few carry an accent, such as "Canadá", "volcán", "médico" and "camión". An accented vowel is a single letter, just as a Cyrillic letter is in the Russian list, so each of those is still six characters. The file already holds non-ASCII text in string literals, so accented literals fit its encoding.

The categories follow the spread of the other two lists: computer terms, countries, animals, jobs, vegetables, family members, numbers, house, clothing, tools, colours, geography, a month, a body part, transport and cooking. The labels are in Spanish, the way the Russian list uses Russian labels. Country and month names keep their capital letter, as "Canada", "Уганда" and "Январь" do in the other lists. So "Canadá", "Brasil", "Uganda", "Italia" and "Agosto" are capitalised and the rest are lower case. The house entry "cocina" is filed under "Casa", so I give the cooking verb "hervir" the label "Cocinar". That keeps the two uses of the root apart.

Take language 2 as an example. Today the code falls into the else branch, words becomes the English array, and its first entry is "select" under "Computer". After the change, the new branch is taken and the first entry is "borrar" under "Computadora". The list still has thirty entries. Language 1 still starts with "раввин" under "Работа и Профессии". Language 0 still starts with "select". So do 3 and -1, because they still reach the final else.

The settings assignments sit above the language test and do not depend on it. A Spanish level 4 therefore has the same levelIndex 4, roundCount 5, wordLength 7 and timeLimit 20000 as the other two. I don't touch those lines.

Several comments would become false, so they change with the code. The file header says the constructor stores one of two built-in arrays; it becomes three. The comment before the test says 2 falls through to English; it has to name 2 as Spanish. The note after the Russian array says the English array is never built on that path; it should say that neither of the arrays below is built. The closing note says "Both branches assign words"; with three branches it becomes "Every branch assigns words". I also extend the @param description of the constructor so a caller can read which codes mean what without opening the body.

The lower levels are separate classes, and probably still send code 2 to English. That is a known difference and a matter for their own files. Nothing here depends on them. Callers that construct this level with a language code keep compiling and behave as before for 0, 1 and every code other than 2.

A test should pin down several things. new LevelFour(2) yields thirty entries. Its first word is "borrar". Every word in it has six characters, which catches a slip such as a seven-letter word or a decomposed accent. Codes 0, 3 and -1 still give the English list starting with "select". Code 1 still gives the Russian list starting with "раввин". The four settings should also be checked for code 2, so a later edit can't quietly give one language a different time limit or round count. Checking that no label in the Spanish list is shared by accident with the English list's labels would also guard against copy-and-paste leftovers.

@@ -1,6 +1,6 @@
 /*
  * Supplies the level-4 word list. The one constructor runs the WordSet constructor, overwrites
- * four inherited settings with fixed values, and stores one of two built-in arrays of 30 word and
+ * four inherited settings with fixed values, and stores one of three built-in arrays of 30 word and
  * category pairs in the inherited words field, chosen by the language code. No other state or
  * method is declared here, so an instance is ready as soon as the constructor returns.
  */
@@ -15,7 +15,7 @@
      * Level 4 constructor sets up the word set based on
      * chosen spoken language
      *
-     * @param language code for language
+     * @param language code for language: 1 is Russian, 2 is Spanish, anything else English
      */
 
     public LevelFour(int language) {
@@ -29,8 +29,8 @@
   	    wordLength = 7;
   	    timeLimit = 20000;
 
-      // Only the exact value 1 selects Russian; 0, 2, negative numbers or any other code fall
-      // through to English.
+      // The exact value 1 selects Russian and the exact value 2 selects Spanish; 0, negative
+      // numbers or any other code fall through to English.
       if ( language == 1 ) { // 1 is Russian
         // Thirty Russian entries, each a six-letter word with a Russian category label; country
         // and month names keep their capital letter, as in "Январь".
@@ -66,6 +66,46 @@
 		   new WordEntry ("свитер", "Одежда"),
 		   new WordEntry ("жаркое", "Приготовление"),
 		   new WordEntry ("десять", "Числа")
+
+        };
+        // The field takes this local array directly; neither the Spanish nor the English array
+        // below is built on this path.
+        words = data;
+      } else if ( language == 2 ) { // 2 is Spanish
+        // Thirty Spanish entries, each a six-letter word with a Spanish category label; country
+        // and month names keep their capital letter, as in "Agosto".
+        WordEntry [] data =
+        {
+           new WordEntry ("borrar", "Computadora"),
+		   new WordEntry ("cursor", "Computadora"),
+		   new WordEntry ("Canadá", "Países"),
+		   new WordEntry ("Brasil", "Países"),
+		   new WordEntry ("conejo", "Animales"),
+		   new WordEntry ("piloto", "Trabajos y Ocupaciones"),
+		   new WordEntry ("jirafa", "Animales"),
+		   new WordEntry ("correo", "Computadora"),
+		   new WordEntry ("tomate", "Verduras"),
+		   new WordEntry ("pintor", "Trabajos y Ocupaciones"),
+		   new WordEntry ("paloma", "Animales"),
+		   new WordEntry ("Uganda", "Países"),
+		   new WordEntry ("abuela", "Miembros de la familia"),
+		   new WordEntry ("cocina", "Casa"),
+		   new WordEntry ("camisa", "Ropa"),
+		   new WordEntry ("sierra", "Herramientas"),
+		   new WordEntry ("quince", "Números"),
+		   new WordEntry ("volcán", "Geografía"),
+		   new WordEntry ("veinte", "Números"),
+		   new WordEntry ("morado", "Colores"),
+		   new WordEntry ("abuelo", "Miembros de la familia"),
+		   new WordEntry ("médico", "Trabajos y Ocupaciones"),
+		   new WordEntry ("Italia", "Países"),
+		   new WordEntry ("garaje", "Casa"),
+		   new WordEntry ("Agosto", "Mes"),
+		   new WordEntry ("cabeza", "Partes del cuerpo"),
+		   new WordEntry ("hervir", "Cocinar"),
+		   new WordEntry ("abrigo", "Ropa"),
+		   new WordEntry ("camión", "Transporte"),
+		   new WordEntry ("pepino", "Verduras")
 
         };
         // The field takes this local array directly; the English array below is never built on
@@ -109,7 +149,7 @@
 		   new WordEntry ("slacks", "Clothers")
 
         };
-        // Both branches assign words, so every language code ends with a 30-entry list in place.
+        // Every branch assigns words, so every language code ends with a 30-entry list in place.
         words = data;
       }
 
